Tapping a partner always sends the user to that partner's URL through a view intent, and the screen that shows the list has no say in it. A host that wants to open an in-app page, record the tap or confirm first cannot do so. The host should be able to take over partner taps. Screens that do nothing should keep today's behaviour of opening the URL.

Today the holder registers itself as the click listener for the whole item view. In `onClick` it reads `getAdapterPosition`, returns early on `NO_POSITION`, and looks up the partner's URL in `mData`. If the URL is not null, it passes it through `getValidUrl`, which prefixes "http://" unless the URL starts with "http" or "wwww", and starts an `ACTION_VIEW` activity from `mContext`. That is the only thing a tap can do. The adapter takes only a context and a list, so a screen that wants anything else would have to rebuild the adapter or copy it.

I want to add an optional callback. The host can register it on the adapter, and when it is set it receives the tapped `Partner` and its position instead of the view intent firing. When it is not set, or is reset to null, the current code path runs unchanged. I prefer a setter over a new constructor argument. Every existing `new ESQPartnerAdapter(context, list)` call keeps compiling, and the listener can be swapped later, the same way `setData` swaps the list. I also keep the lookup inside `onClick` at tap time instead of capturing the partner in `onBindViewHolder`. The class comment stresses that a click must use the data bound at that moment, and the existing `getAdapterPosition` guard already gives exactly that.

Passing the whole `Partner` rather than just the URL matters. A host that takes over the tap may want the name or thumbnail too. It may also want partners whose URL is null, which today are silently ignored. For the same reason the listener is called before the null-URL check, so the host sees every tap on a bound item. The `NO_POSITION` early return stays in front of everything, so the callback never receives a position of -1. The interface sits inside the adapter so that it travels with it, and it needs no new imports because `Partner` is already imported.

Comments must follow the behaviour. The class header says a tap opens the partner's URL, and that needs a qualifier. The comment in `onClick` about null URLs now only applies on the default path. Nothing else in binding, sizing or item counting is touched.

Two examples. With no listener registered, a tap on a partner whose URL lacks an "http" prefix still gets "http://" prepended and launches the view intent. A tap on a partner with a null URL still does nothing. With a listener registered, a tap on the item at position 2 calls `onPartnerClick` with `mData.get(2)` and 2, and no activity is started, even if that partner's URL is null. A test should cover both paths. It should check that the listener gets the partner currently at the tapped position after `setData` replaces the list. It should also check that setting the listener back to null restores the intent.

@@ -1,6 +1,7 @@
 /*
  * Shows partners in a RecyclerView, each item a Fresco-loaded thumbnail and a title; tapping an
- * item opens the partner's URL with a view intent. The adapter keeps the context and the list;
+ * item opens the partner's URL with a view intent unless the host registers a tap listener, which
+ * then receives the partner instead. The adapter keeps the context and the list;
  * setData swaps the list and redraws. Holders read the list only when tapped, through
  * getAdapterPosition, so a click always uses the data bound at that moment.
  */
@@ -50,6 +51,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a partner item in place of the default behaviour of opening its URL.
+     */
+    public interface OnPartnerClickListener {
+        void onPartnerClick(Partner partner, int position);
+    }
+
+    private OnPartnerClickListener mListener;
+
+    /**
+     * Lets the host handle taps itself; passing null restores opening the partner's URL.
+     */
+    public void setOnPartnerClickListener(OnPartnerClickListener listener) {
+        mListener = listener;
+    }
+
     public class RecyclerHolders extends RecyclerView.ViewHolder implements View.OnClickListener{
         final SimpleDraweeView ivPartner;
         final TextView tvParterTitle;
@@ -67,9 +84,14 @@
         public void onClick(View v) {
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;  // tapped before the next layout
-            // The partner is looked up at tap time from the current list; a partner with a null
-            // URL makes the tap do nothing.
-            String url = mData.get(position).getUrl();
+            // The partner is looked up at tap time from the current list. A listener set by the
+            // host takes the tap; otherwise a partner with a null URL makes the tap do nothing.
+            Partner partner = mData.get(position);
+            if (mListener != null) {
+                mListener.onPartnerClick(partner, position);
+                return;
+            }
+            String url = partner.getUrl();
             if(url != null){
                 url = getValidUrl(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
